The picker options are process-wide. A limit, target size, crop size, colour or auto-finish setting chosen for one picker silently carries over to every later one. The class comment says a value lasts until it is reset, yet the only way to do that is to assign each field by hand and know its starting value. Give callers a single step that puts all picker options back to the values they have when the app starts. Request codes and intent keys must keep whatever the app has set. Callers that never ask for a reset should notice no difference.

Every option here is a public static mutable field, so there is one set of picker settings for the whole process. The class comment is honest about the consequence: a value set for one picker stays in effect for later pickers until it is reset. What the class lacks is any means of resetting. A caller who wants a clean start has to know which fields exist, remember what each one starts with, and assign them one at a time.

The leak is easy to trigger because LocalImagePicker writes straight into these fields. Suppose an avatar screen asks for a target width of 800 and turns on autoFinish with selectionMode 1. If the next screen sets only the things it cares about, targetWidth is still 800 and autoFinish is still true. ImageAdapter compares selectionMode with the number of picked images when autoFinish is on, so the second picker closes after the first tap although nobody asked for that there.

Some starting values cannot even be reached again through the picker's own calls. maxSelection starts at -1, but LocalImagePicker stores the count only when it is positive and otherwise stores 3, so passing 0 gives 3 and not the initial state. pickLimit has a similar trait: -1 means not set, and LocalImagePicker replaces it with 20 when it finds -1. Once some screen has put 5 there, that test never matches again and 5 remains for the rest of the process.

I want one static method, resetOptions(), that assigns every option its starting value. Under the present code the sequence "targetWidth 800, pickLimit 5, next picker" leaves the next picker with 800 and 5. With a call to resetOptions() in between, targetWidth is 0 and pickLimit is -1, and the picker then turns that -1 into 20 exactly as it does on a first opening. autoFinish goes back to false, so the early close disappears as well.

The risk in such a method is that the starting values end up written twice and drift apart. If somebody later raises pageSize from 10 to 30 in the field alone, a reset would quietly bring back 10. So I give the meaningful values private named constants, and both the field initialisers and the method read them: the -1, 10, 4, 1 and 1 at the top, the two colours, and the -1 of pickLimit. For plain false, 0 and blank text I keep the literals, since a name for them would say nothing more. The constants have to stand above the fields, because a static initialiser may not refer by simple name to a static field declared further down.

Another way would be to stop using statics and pass a settings object to each picker. That is the cleaner design, but the adapters and the picker use these fields by name, so it would reach far beyond this class and break code that works today. Resetting automatically whenever a picker opens is not good either: the options are assigned before opening, so they would be wiped just as they are needed, and apps that set a colour once at startup would lose it. An explicit call leaves that decision with the caller.

Not everything in the class should go back. The request codes and the intent keys are an agreement between the code that starts an activity and the code that reads its result. If an app has changed requestCodePick from 127 to 300 and a reset ran while a pick was pending, the result would still arrive with 300 while a comparison against the field would expect 127. The same reasoning covers selectedPathsKey and the result keys. They are not choices about one picker, so resetOptions() leaves them alone, and I say so both on the method and beside the request codes.

Timing deserves a sentence in the method's comment too. ImageAdapter reads autoFinish and selectionMode directly from the static fields, so a reset during an open picker would alter its behaviour under the user's hands. The right moment is before the next picker is configured. The colours are included in the reset, which means an app that sets its own must set them again afterwards; that follows from treating them as options like the others, and the comment names them so that it surprises nobody.

Two existing comments need care. The class comment should point to the method, since it already speaks of resetting. The comment on pickLimit says 20 is taken on the first opening, which is too narrow once the field can return to -1, so it should also mention the opening after a reset. All initial values stay the same, so code that never calls the method gets what it gets now.

A test should change every option to something unusual, call resetOptions(), and check each one against its starting value, with pickLimit at -1 and pageSize at 10 spelled out as numbers. It should also set requestCodePick and selectedPathsKey to custom values and check that both survive. Color.parseColor belongs to the platform, so the test probably has to run on a device or with a simulated Android runtime. The main thing to watch in future is that a new option also gets its assignment in the method.

@@ -4,34 +4,45 @@
 
 /**
  * All fields are static and mutable. A value set for one picker stays in effect for every later
- * picker in the same process until it is reset.
+ * picker in the same process until it is reset. {@link #resetOptions()} resets all picker options
+ * at once.
  */
 public class LocalImageExtras {
+    /** 各选项的初始值，字段初始化和 resetOptions 共用 */
+    private static final int DEFAULT_MAX_SELECTION = -1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SELECTION_MODE = 1;
+    private static final int DEFAULT_PICK_MODE = 1;
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#3F51B5");
+    private static final int DEFAULT_PRIMARY_DARK_COLOR = Color.parseColor("#303F9F");
+    private static final int DEFAULT_PICK_LIMIT = -1;
+
     /**
      *  相纸建的最大选择。默认不限
      *  maximum selection count of the pick
      */
-    public static int maxSelection = -1;
+    public static int maxSelection = DEFAULT_MAX_SELECTION;
     /**
      * 每次加载图片的数量
      * How page size for pagination
      */
-    public static int pageSize = 10;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 列数
      * How many column count for grid recyclerView
      */
-    public static int columnCount = 4;
+    public static int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * 选择模式  单选、多选
      * single : single select mode; mulit : multi select mode
      */
-    public static int selectionMode = 1;
+    public static int selectionMode = DEFAULT_SELECTION_MODE;
     /**
      * 选择类型  图片/视频
      * Mode of picker gallery
      */
-    public static int pickMode = 1;
+    public static int pickMode = DEFAULT_PICK_MODE;
     /**
      * 显示拍摄
      * Define if camera available in application
@@ -46,12 +57,12 @@
      * 顶部actionbar颜色
      * primaryColor
      */
-    public static int  primaryColor = Color.parseColor("#3F51B5");
+    public static int  primaryColor = DEFAULT_PRIMARY_COLOR;
     /**
      * primaryDarkColor
      * Dark primary color for notification bar
      */
-    public static int primaryDarkColor = Color.parseColor("#303F9F");
+    public static int primaryDarkColor = DEFAULT_PRIMARY_DARK_COLOR;
     /**
      *  是否剪贴
      * status of the crop.
@@ -61,6 +72,7 @@
     /**
      *  自定义编号
      *  request code of localimage
+     *  Request codes and intent keys are left alone by {@link #resetOptions()}.
      */
     public static int requestCodePick = 127;
     /**
@@ -91,8 +103,8 @@
 
     /** 打开选图页时传入的已选图片路径的键 */
     public static String selectedPathsKey = "selected_paths";
-    /** -1 表示未设置，首次打开时取 20 */
-    public static int pickLimit = -1;
+    /** -1 表示未设置，首次打开或重置后再次打开时取 20 */
+    public static int pickLimit = DEFAULT_PICK_LIMIT;
     public static int targetWidth = 0;
     public static int targetHeight = 0;
     public static int cropWidth = 0;
@@ -102,4 +114,34 @@
     public static String maxTip = "";
     /** 选满 selectionMode 张后自动交回 */
     public static boolean autoFinish = false;
+
+    /**
+     * 把所有选图选项恢复为初始值
+     * Puts every picker option, colors and texts included, back to its initial value. Call it
+     * before configuring the next picker, not while one is open: an open picker reads these
+     * fields directly. Request codes and intent keys keep their current values, because a
+     * pending result may still depend on them.
+     */
+    public static void resetOptions() {
+        maxSelection = DEFAULT_MAX_SELECTION;
+        pageSize = DEFAULT_PAGE_SIZE;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        selectionMode = DEFAULT_SELECTION_MODE;
+        pickMode = DEFAULT_PICK_MODE;
+        showCamera = false;
+        enablePreview = false;
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        primaryDarkColor = DEFAULT_PRIMARY_DARK_COLOR;
+        cropEnabled = false;
+        defaultTitle = "";
+        defaultSubtitle = "";
+        pickLimit = DEFAULT_PICK_LIMIT;
+        targetWidth = 0;
+        targetHeight = 0;
+        cropWidth = 0;
+        cropHeight = 0;
+        emptyText = "";
+        maxTip = "";
+        autoFinish = false;
+    }
 }
